On the sign-up form, an error message stays on screen after the user fixes the field, because messages are only worked out when a whole page is checked. A corrected password still reads "Must be at least 8 characters", and "Passwords do not match" remains once the two match. Once a message is showing, it should follow the user's edits: disappear when the input becomes valid, or change to the rule that now fails. The terms warning should go once the policy is accepted. Fields without a message must stay quiet while typing, and page checks must keep today's rules, texts and results.

The header comment describes the present flow: validateProfile and validatePassword each read one snapshot of state and write their errors back through mutableState. A message is therefore the product of a page check and not of the input itself. When the user edits a field after a failed check, the input in the state moves on but the message next to it does not. It describes text that is no longer there until the page is checked again.

The code even says so for the password page. The doc comment on validatePassword states that when the policy check fails, only showTermsError is set and stale password errors stay as they were. So a user can fix the password, untick the policy box, submit again, and still be told that the password is wrong. The message is simply old, and nothing tells the user that.

The inputs do not pass through any setter that could clear the message. I know that ViewModelActionRelay writes the password straight into the state with mutableState.update and a copy that sets only password. The other fields are probably written in the same way. That rules out the obvious approach of adding onChanged functions to this class, because every writer would then have to be changed to call them. Observing mutableState catches the latest value, whichever writer it comes from.

The plan is to start one small observer per input in an init block. Each maps the state to a single input, applies distinctUntilChanged, and on every new value updates the state with a refresh for the messages that depend on that input. The refresh uses a safe call on the current message, so a null message stays null and a non-null one is replaced by whatever the rule says now. This gives the quiet behaviour I want: a half-typed email in a field that has never failed a check does not start complaining.

Watching single inputs matters more than it first seems. If I recomputed messages on every state change, a message that some other code puts into emailError, for instance after the server rejects an address, would be wiped at once, because the local rule finds nothing wrong with it. SubmitStep2Action holds this view model and may well do that, though it still has to be checked. With distinctUntilChanged on the email alone, such a message survives until the user actually edits the email, which is when it stops being relevant.

The refresh needs the same rules as the page checks, and today those rules sit inside the two validate functions as local when expressions. Copying them would let the two drift apart, so I move them into private functions: checkName, checkPhone, checkPassword and checkConfirmation. The first-name and last-name expressions have the same conditions and the same texts, so one function serves both. The email rule is already a single call to PasswordPatterns.validateEmail, which both the page check and the refresh can use directly.

Calling validateProfile or validatePassword from the observers would be shorter, but wrong. The comment on validateProfile says that every failing field shows its message at once, so one keystroke in the first name would light up the untouched phone field. validatePassword would also set showTermsError while someone is still typing. Clearing the message on any edit is another option, but it drops useful guidance: the user would have to submit again to learn about the next rule.

Take a password of "abcdefgh" that has failed the check with "Must contain at least one uppercase letter". The user changes it to "Abcdefgh". Under the present lines the uppercase message stays, although there is now an uppercase letter. Under the new lines the password observer runs checkPassword and the message becomes "Must contain at least one digit". When the user reaches "Abcdefg1!", all the conditions pass, checkPassword returns null and the message disappears.

The confirmation depends on two inputs, so it needs more care. Suppose the password is "Abcdefg1" and the confirmation is "Abcdefg1!". The check gives "Must contain at least one special character" for the first and "Passwords do not match" for the second. If the user adds the missing "!" to the password, the confirmation field itself never changes. The password observer therefore refreshes both messages, and both become null. A second observer on confirmPassword handles the case where the user edits the confirmation instead.

The terms warning is a boolean, so its refresh keeps showTermsError only while policyAccepted is still false. Ticking the box removes the warning immediately, and unticking it later does not raise the warning again, because the value has already dropped to false. That matches the rule for text fields: only a page check may introduce a message.

A refresh writes to the same flow it observes, so I have to be sure that it cannot loop. It changes only message fields, never the inputs. The mapped value therefore stays equal and distinctUntilChanged swallows the resulting emission. A refresh that computes an equal state causes no emission at all, because a MutableStateFlow ignores equal values. Each observer also sees the current input once when it starts. At that point no message should be showing, so that first refresh has nothing to replace, and I do not need to skip it.

The results of the page checks must not move. The order of the conditions stays as it is, including blank before length for names and the 7 to 15 range for phone digits, and so do all the texts. The local variables firstNameError through confirmPasswordError keep their names and are still computed from the snapshot s, so the passed expressions below them read as before. The doc comment on validatePassword does have to change, because its remark about stale password errors is no longer true.

There is one practical consequence for construction. The observers are launched in viewModelScope as soon as the view model is created, whereas the two existing jobs only start on a call. A unit test that builds this class will probably need a test main dispatcher, even if it only calls validateProfile. Production code most likely creates view models on the main thread, where the scope is ready, so I expect no difference there.

Tests should pin down the behaviour from the outside. After a failed password check, changing "abcdefgh" to "Abcdefgh" should move the message to the digit rule, and fixing the password to match the confirmation should clear the mismatch. Typing a one-letter first name before any check should leave firstNameError null. A message placed in emailError by hand should survive an edit to another field and be re-evaluated once the email changes. Accepting the policy should drop showTermsError without a new check.

@@ -1,7 +1,9 @@
 /*
  * Holds the two-page sign-up form state, turns it into per-field error messages, and builds the
  * RegistrationData sent for registration. validateProfile and validatePassword each read one
- * snapshot of state and write their errors back through mutableState. toSubmission then derives
+ * snapshot of state and write their errors back through mutableState. Between those checks, a
+ * message that is already showing is worked out again whenever its input changes, but no new
+ * message appears. toSubmission derives
  * trimmed fields, a formatted phone and a country key from the same state. submitStep2 and
  * resendConfirmationEmail hand this view model to SubmitStep2Action and resendConfirmationEmail
  * inside viewModelScope. Each ignores new calls while its previous job is still active.
@@ -19,6 +21,10 @@
 import kotlinx.coroutines.launch
 import signup.coroutine.SubmitStep2Action
 import signup.coroutine.resendConfirmationEmail
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import phone.PhoneCountryCatalog
 import phone.PhoneFormatter
@@ -43,6 +49,39 @@
   private var passwordJob: Job? = null
 
   val stateFlow = state
+
+  // Inputs are written straight to mutableState, so edits are observed here instead of in setters.
+  init {
+    refreshOnChange({ it.firstName }) { s ->
+      s.copy(firstNameError = s.firstNameError?.let { checkName(s.firstName) })
+    }
+    refreshOnChange({ it.lastName }) { s ->
+      s.copy(lastNameError = s.lastNameError?.let { checkName(s.lastName) })
+    }
+    refreshOnChange({ it.email }) { s ->
+      s.copy(emailError = s.emailError?.let { PasswordPatterns.validateEmail(s.email) })
+    }
+    refreshOnChange({ it.phoneNationalDigits }) { s ->
+      s.copy(phoneError = s.phoneError?.let { checkPhone(s.phoneNationalDigits) })
+    }
+    // Editing the password can also settle a mismatch, so both messages are refreshed.
+    refreshOnChange({ it.password }) { s ->
+      s.copy(
+        passwordError = s.passwordError?.let { checkPassword(s.password) },
+        confirmPasswordError =
+          s.confirmPasswordError?.let { checkConfirmation(s.password, s.confirmPassword) },
+      )
+    }
+    refreshOnChange({ it.confirmPassword }) { s ->
+      s.copy(
+        confirmPasswordError =
+          s.confirmPasswordError?.let { checkConfirmation(s.password, s.confirmPassword) },
+      )
+    }
+    refreshOnChange({ it.policyAccepted }) { s ->
+      s.copy(showTermsError = s.showTermsError && !s.policyAccepted)
+    }
+  }
 
   /**
    * Names, email and referral code are trimmed but the password and its confirmation are passed
@@ -74,36 +113,36 @@
     )
   }
 
+  /** Rule shared by the first and last name; null means valid. */
+  private fun checkName(name: String): String? =
+    when {
+      name.isBlank() -> "This field is required"
+      // Blank is checked before length, so " a " is not blank but trims to 1 character and gets
+      // the length message.
+      name.trim().length < 2 -> "Must be at least 2 characters"
+      else -> null
+    }
+
+  private fun checkPhone(digits: String): String? =
+    when {
+      digits.isBlank() -> "Phone is required"
+      // Length is counted on the stored digits without trimming; 7 to 15 characters inclusive
+      // pass.
+      digits.length < 7 || digits.length > 15 -> "Please enter a valid phone number"
+      else -> null
+    }
+
   /**
    * All four errors are computed before any state is written, so every failing field shows its
    * message at once; within a field the first matching condition wins.
    */
   fun validateProfile(): Boolean {
     val s = state.value
-    val firstNameError =
-      when {
-        s.firstName.isBlank() -> "This field is required"
-        // Blank is checked before length, so " a " is not blank but trims to 1 character and gets
-        // the length message.
-        s.firstName.trim().length < 2 -> "Must be at least 2 characters"
-        else -> null
-      }
-    val lastNameError =
-      when {
-        s.lastName.isBlank() -> "This field is required"
-        s.lastName.trim().length < 2 -> "Must be at least 2 characters"
-        else -> null
-      }
+    val firstNameError = checkName(s.firstName)
+    val lastNameError = checkName(s.lastName)
     // A null result counts as valid, as the passed check below shows.
     val emailError = PasswordPatterns.validateEmail(s.email)
-    val phoneError =
-      when {
-        s.phoneNationalDigits.isBlank() -> "Phone is required"
-        // Length is counted on the stored digits without trimming; 7 to 15 characters inclusive
-        // pass.
-        s.phoneNationalDigits.length < 7 || s.phoneNationalDigits.length > 15 -> "Please enter a valid phone number"
-        else -> null
-      }
+    val phoneError = checkPhone(s.phoneNationalDigits)
 
     val passed =
       firstNameError == null &&
@@ -135,8 +174,8 @@
   }
 
   /**
-   * The policy check comes first. When it fails, only showTermsError is set, and stale password
-   * errors stay as they were.
+   * The policy check comes first. When it fails, only showTermsError is set; password errors that
+   * are already showing are kept up to date by the observers started in init.
    */
   fun validatePassword(): Boolean {
     val s = state.value
@@ -150,27 +189,10 @@
       return false
     }
 
-    // Rules are checked in order and only the first failure is shown, e.g. "abcdefgh" passes
-    // length but fails on uppercase before digits are checked.
-    val passwordError =
-      when {
-        s.password.isBlank() -> "Password is required"
-        s.password.length < 8 -> "Must be at least 8 characters"
-        !s.password.any { it.isUpperCase() } -> "Must contain at least one uppercase letter"
-        !s.password.any { it.isDigit() } -> "Must contain at least one digit"
-        // Any character that is not a letter or digit counts as special, including a space.
-        !s.password.any { !it.isLetterOrDigit() } -> "Must contain at least one special character"
-        else -> null
-      }
-
-    // Checked independently of passwordError, so a weak but matching pair shows only the password
+    // Checked independently of each other, so a weak but matching pair shows only the password
     // message.
-    val confirmPasswordError =
-      when {
-        s.confirmPassword.isBlank() -> "Please confirm your password"
-        s.confirmPassword != s.password -> "Passwords do not match"
-        else -> null
-      }
+    val passwordError = checkPassword(s.password)
+    val confirmPasswordError = checkConfirmation(s.password, s.confirmPassword)
 
     val passed = passwordError == null && confirmPasswordError == null
 
@@ -195,6 +217,28 @@
 
     return passed
   }
+
+  /**
+   * Rules are checked in order and only the first failure is shown, e.g. "abcdefgh" passes length
+   * but fails on uppercase before digits are checked.
+   */
+  private fun checkPassword(password: String): String? =
+    when {
+      password.isBlank() -> "Password is required"
+      password.length < 8 -> "Must be at least 8 characters"
+      !password.any { it.isUpperCase() } -> "Must contain at least one uppercase letter"
+      !password.any { it.isDigit() } -> "Must contain at least one digit"
+      // Any character that is not a letter or digit counts as special, including a space.
+      !password.any { !it.isLetterOrDigit() } -> "Must contain at least one special character"
+      else -> null
+    }
+
+  private fun checkConfirmation(password: String, confirmation: String): String? =
+    when {
+      confirmation.isBlank() -> "Please confirm your password"
+      confirmation != password -> "Passwords do not match"
+      else -> null
+    }
 
   /** Second page: registers once the password checks pass, then routes by the outcome. */
   fun submitStep2(onSuccess: () -> Unit, onRetry: () -> Unit, onVerify: () -> Unit) {
@@ -208,4 +252,16 @@
     // The email is read and trimmed when the job is launched, not when it runs.
     nameJob = viewModelScope.launch { resendConfirmationEmail(this@SignUpViewModel, state.value.email.trim()) }
   }
+
+  /**
+   * Applies refresh each time the selected input changes. Changes to other fields, including the
+   * error messages themselves, do not trigger it, so a refresh cannot set itself off again.
+   */
+  private fun <T> refreshOnChange(input: (SignUpState) -> T, refresh: (SignUpState) -> SignUpState) {
+    mutableState
+      .map { input(it) }
+      .distinctUntilChanged()
+      .onEach { mutableState.update(refresh) }
+      .launchIn(viewModelScope)
+  }
 }
